The legacy tag update resends a request only once after the token has been refreshed. If the backend asks for another refresh on that resend, the request gives up. Hardware-specific clients built on this one should be able to choose how many resends they allow after a refresh. The current single resend must stay the default so that existing clients behave exactly as they do today.

Today sendLegacyCommand sends the IATA data request once and classifies the reply with checkAuthStatus(response, false). If that returns REFRESHED_TOKEN, it resends the request exactly once. A final checkAuthStatus call decides the outcome. Its flag is true when a resend happened. Otherwise it is false, and the first response is checked a second time. The limit of one resend is hard-wired into an if statement. A subclass that talks to a backend which can need more than one refresh has no way to raise it. The subclasses pass only the session to the constructor, so any new setting has to go through a constructor that leaves the existing one-argument form untouched.

I want to keep the existing constructor and have it delegate to a new two-argument constructor with a value of 1. The count lives in a final field. Values below 1 are rejected with an IllegalArgumentException. With zero allowed, a refreshed token would never be used, and the final check would run with the flag false on a response that already triggered a refresh. That combination does not exist today, and I do not want to invent its meaning. Another option is an overridable method returning the count. It would be harder to reason about than a value fixed at construction, because the count could change between calls.

The if becomes a loop that resends while the status is REFRESHED_TOKEN and the number of resends is below the limit. A resent response that is not the last allowed one is checked with the flag false, which probably lets checkAuthStatus refresh the token again. The last allowed resend is not checked inside the loop. It falls through to the final check, which uses the flag true whenever at least one resend happened. Without a resend, the flag stays false. With the default limit of 1 the sequence is identical to today. If the first check says REFRESHED_TOKEN, there is one resend, the loop exits because the count has reached the limit, and the final check runs on that response with true. If the first check says anything else, there is no resend, and the final check runs on the first response with false. The UNAUTHORIZED and parseVerifyResponse branches after it stay as they are.

Take a limit of 2 with a backend that wants a refresh on the first reply and again on the first resend. Today the request goes out twice, and the final check runs with true on the second reply. With the new lines, the second reply is checked with false and reports REFRESHED_TOKEN, so the request goes out a third time. The final check then runs on that third reply with true. If an intermediate check reports something other than a refresh, the loop stops and that response is checked once more with true. This double check mirrors what the current code already does to the first response.

A test should pin down three things. The first is call counts on requestSender for the default constructor: one send with no refresh and two sends with one refresh. The second is three sends for a limit of 2 when the first two replies both cause a refresh. The third is that constructing with 0 throws. The header comment claims the request is sent once more after a refresh, and that only holds for the default now, so it needs rewording. The inline comment above the final check has to describe the new flag condition.

@@ -1,7 +1,8 @@
 /*
  * Backend client for the legacy tag update. It authenticates, builds the IATA data request from
  * the update parameters and the tag's data, code and version, and sends it. The reply becomes a
- * RawResponse, and the request is sent once more after a token refresh.
+ * RawResponse. After a token refresh the request is sent again, once by default or up to the
+ * number of times given to the constructor.
  */
 package com.valtabex.sdk.airline;
 
@@ -19,8 +20,22 @@
  * Only sendLegacyCommand is served here. Every other request kind throws IllegalAccessException.
  */
 class GenericApiClient extends BaseApiClientImpl implements ApiClient {
+    /** Number of times a request is resent after the token has been refreshed. */
+    private final int maxTokenRefreshRetries;
+
     GenericApiClient(SdkSession storage) {
+        this(storage, 1);
+    }
+
+    /**
+     * @param maxTokenRefreshRetries how many times a request is resent after a token refresh; at least 1
+     */
+    GenericApiClient(SdkSession storage, int maxTokenRefreshRetries) {
         super(storage);
+        if (maxTokenRefreshRetries < 1) {
+            throw new IllegalArgumentException("maxTokenRefreshRetries must be at least 1");
+        }
+        this.maxTokenRefreshRetries = maxTokenRefreshRetries;
     }
 
     @Override
@@ -46,13 +61,20 @@
             response = requestSender.sendRequest(request);
             requestAuthenticationStatus authStatus = checkAuthStatus(response, false);
 
-            // Retry once with the refreshed token
-            if (authStatus == requestAuthenticationStatus.REFRESHED_TOKEN) {
+            // Resend with the refreshed token, up to maxTokenRefreshRetries times. Intermediate
+            // resent responses are checked with the flag false so the token may be refreshed
+            // again; the last allowed resend is left for the final check below.
+            int resends = 0;
+            while (authStatus == requestAuthenticationStatus.REFRESHED_TOKEN && resends < maxTokenRefreshRetries) {
                 response = requestSender.sendRequest(request);
+                resends++;
+                if (resends < maxTokenRefreshRetries) {
+                    authStatus = checkAuthStatus(response, false);
+                }
             }
-            // After a refreshed token, the resent response is checked with the flag true.
+            // After at least one resend, the last response is checked with the flag true.
             // Otherwise the first response is checked a second time with false.
-            authStatus = checkAuthStatus(response, authStatus == requestAuthenticationStatus.REFRESHED_TOKEN);
+            authStatus = checkAuthStatus(response, resends > 0);
 
             // Only UNAUTHORIZED yields an Unauthorized response with no body. Every other result
             // goes to parseVerifyResponse.
